When the plan list fails to load, the tip shows only the generic failure text, whatever went wrong. Users and support cannot tell a network drop from a server refusal. When the error carries a message, the failure tip should also show it. It must stay tappable to retry.

Today `load` subscribes with an error consumer that ignores the throwable. It calls `showTip(R.string.app_shop_load_failed, true)`, so every failure looks the same in the tip. The cause is simply dropped: the consumer never reads the error. `showTip` accepts only a string resource id, so there is no path for text built at runtime.

I want the failure tip to keep its resource text and append the error's message on a new line when there is one. The cleanest way is to give `showTip` a `CharSequence` overload holding the current body. The existing `showTip(int, boolean)` then resolves the resource with `getString` and delegates to it. Loading, empty and failure tips then share one place that sets visibility, text and the selected state. The selected state is what makes the tip a retry button. A separate failure method that sets the view state on its own would duplicate that logic, and a later change to `showTip` could easily miss it. The error consumer becomes a method reference to a small `showLoadFailed(Throwable)`, which builds the text and passes `retry` as true exactly as today.

Edge cases:
- A throwable with a null or blank message must produce exactly today's tip, so I trim the message and only append it when it is non-empty.
- `getString` needs an attached fragment. AutoDispose ends the request at the view's ON_DESTROY, so the error callback only runs while the view, and therefore the fragment, is alive.
- The `loading` flag is untouched, because `doFinally` still clears it on failure.
- The int overload stays private, and its callers keep passing resource ids, so the other tips do not change.

Examples:
- An error built as an IOException with message "timeout" now shows the failure text, then "timeout" on the next line, and the tip is selected. Before, it showed only the failure text.
- An error whose message is null shows the failure text alone, as before.

A test should pin down both cases and check that `tipView.isSelected()` is true after a failure.

@@ -113,7 +113,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showGoods, error -> showTip(R.string.app_shop_load_failed, true));
+                .subscribe(this::showGoods, this::showLoadFailed);
     }
 
     private void showGoods(Object answer) {
@@ -138,6 +138,22 @@
      * With retry false, as while loading, taps on the tip do nothing.
      */
     private void showTip(int text, boolean retry) {
+        showTip(getString(text), retry);
+    }
+
+    /**
+     * A failure tip names the cause when the error carries a message, and stays tappable.
+     */
+    private void showLoadFailed(Throwable error) {
+        String detail = error.getMessage();
+        String text = getString(R.string.app_shop_load_failed);
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + "\n" + detail.trim();
+        }
+        showTip(text, true);
+    }
+
+    private void showTip(CharSequence text, boolean retry) {
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(text);
         // Selected marks a tip that reloads on tap.
